When the cloud service rejects a request with a SOAP fault, its explanation is lost. On an HTTP 500 the caller gets only the status and a generic stream error. On a normal status, the fault is reported as a wrong number of answers, or handed back as a result if no result name was given. Callers should get a CloudException carrying the fault's code, text and any detail. The HTTP status stays the error code for a 500, and a fault in an otherwise successful reply uses code 0. Failures without a fault should behave as they do now.

The service speaks SOAP, and SOAP has its own way of saying no: a Fault element inside the Body, with a code, a readable sentence and sometimes a detail block. Nothing in the request path looks for one. Whatever the service says about why it refuses a call is dropped, and the caller is left with a symptom.

There are two routes by which a fault arrives. The usual one is HTTP 500. The comment above getInputStream in postXml already says that a status of 400 or above makes that call throw IOException and land in the generic catch. That catch ends with new CloudException(responseCode, ex), where ex only reports that the stream cannot be opened. The response body, which holds the explanation, is never read.

The second route is a reply with a successful status whose envelope contains a fault. executeRequest then goes from the null check straight to narrowing. As the comment there says, exactly one match for the result name is required, so a fault to method GetX gives "GetX: 0(<>1) answers in service message". With no result name the whole document element is returned, so the fault envelope passes for an answer. That second case is worse, because nothing fails at all.

Take a concrete 500 whose Fault holds faultcode soap:Client and faultstring Session expired. Today the caller gets a CloudException with code 500 and the stream exception as its cause, and the words Session expired appear nowhere. With the new lines the code is still 500, but the cause is an IOException reading "SOAP fault soap:Client: Session expired", which in turn has the original stream exception as its own cause.

Now take a successful status for GetX with faultcode soap:Server, faultstring Unknown device and a detail containing serial 123. Today that is the message about 0 answers. Afterwards it is a CloudException with code 0 and the text "GetX: SOAP fault soap:Server: Unknown device (serial 123)". The same reply to a request without a result name ends in the same exception instead of a returned envelope.

For the 500 I keep the constructor that takes a cause, rather than switching to the one that takes a text. Existing handlers probably look at getErrorCode and perhaps at getCause, and I want both to go on giving something useful. Wrapping the stream exception in an IOException with the fault text keeps a cause of a familiar kind and loses nothing from the chain. A handler that tests for a narrower exception class directly on the cause of a 500 would notice the extra level, but only when a fault is actually present.

For the successful status I use the text constructor with code 0, which is what the empty response check just above does. Prefixing the method name follows the form of the existing answer-count message. Inventing a new code for faults would be tempting, but callers would have to learn it, and the HTTP status is already the meaningful number in the more common case.

The alternative I consider is to have postXml return the fault document for a 500 and let executeRequest deal with both routes in one place. That is neat, but the status would then be lost unless the return type grows to carry it. Doing the detection in a shared describeFault and letting each route throw its own exception keeps the signatures alone. The adapter holds this class through its PacketParser type, so a change confined to private helpers is also the least disturbing for it.

Finding the Fault needs some care. Prefixes are the server's choice, so soap:Fault and s:Fault are both legitimate, and the DOM built here keeps the prefix in the node name. Searching by a fixed qualified name would work for one server setting and silently fail for another. findChild therefore compares the part after the colon, and for a name without a colon indexOf gives -1, so the substring starts at 0 and the full name is compared.

I also walk from the envelope to Body and then to Fault by direct children only, instead of searching all descendants. A legitimate answer could contain some element called Fault deep inside its data, for instance a device fault reading, and that must not turn a good reply into an exception. Only a Fault sitting directly in the Body is the protocol's own signal.

The error body is read only for status 500. SOAP 1.1 over HTTP prescribes that status for faults, and the envelope namespace and text/xml content type used for requests belong to that version. Other statuses, such as 404, usually come with an HTML page, and feeding that to the XML parser only produces parse noise. The limit also covers a failure before any status exists: the code is then -1, so readFault returns before it touches a connection that may be null.

A 500 need not contain a fault either. getErrorStream may give null, the body may not parse, or it may be valid XML without Body and Fault. In each of those cases readFault returns null and the throw with the original exception is reached just as today. The error body is read while the connection is still open, since the finally block disconnects only after the catch has finished.

Inside the fault any part may be missing or blank, so each is appended only when it has text; a completely empty Fault still gives "SOAP fault", which is enough to say what happened. Service explanations can run over several lines, so childText trims and collapses whitespace to keep the message on one line. Detail is flattened to its text content, which can run neighbouring values together if the service puts no whitespace between them. I accept that, because the detail layout is application specific and the text is meant for a person.

Tests should pin both routes with the two replies above, checking code and text, and for the 500 also that the stream exception is still reachable through the chain. Beyond that, they should cover a prefix other than soap, a fault without detail, a 500 with an HTML body that falls back to the original cause, a fault reply to a request without a result name, and a normal answer with a nested element named Fault that still comes back as a result.

@@ -3,8 +3,10 @@
  * elements that parsing helpers read. A caller gets a SoapEnvelopeRequest from newRequest, adds
  * parameters, then passes it to executeRequest. That method renders the envelope, posts it through
  * postXml, parses the reply and narrows it to the single element named by the request's result
- * name. The element it returns is what parseDeviceList, extractField, parseStringList and
- * countItems take as their Object argument. Two pieces of PacketParser static state are shared:
+ * name. A SOAP fault in the reply is thrown as a CloudException that carries the explanation given
+ * by the service. The element executeRequest returns is what parseDeviceList, extractField,
+ * parseStringList and countItems take as their Object argument. Two pieces of PacketParser static
+ * state are shared:
  * sharingMode decides how much XML is logged, and cloudKey.connectionId is written into every
  * request body.
  */
@@ -89,6 +91,94 @@
     }
 
     /**
+     * Finds the first direct child element with the given name, whatever its namespace prefix
+     *
+     * @param parent    element whose children are searched
+     * @param localName element name without prefix
+     * @return matching child or <code>null</code> if there is none
+     */
+    private Element findChild(Element parent, String localName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                // The parser is not namespace aware, so the node name still holds the prefix,
+                // and the server is free to choose it: "soap:Fault" and "s:Fault" both match.
+                String tagName = child.getNodeName();
+                if (tagName.substring(tagName.indexOf(':') + 1).equals(localName)) {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of a direct child element on a single line
+     *
+     * @param parent    element whose children are searched
+     * @param localName element name without prefix
+     * @return text of the child, empty if the child is missing or blank
+     */
+    private String childText(Element parent, String localName) {
+        Element child = findChild(parent, localName);
+        return (child != null) ? child.getTextContent().trim().replaceAll("\\s+", " ") : "";
+    }
+
+    /**
+     * Describes the SOAP fault of a reply
+     *
+     * @param envelope root element of the reply
+     * @return fault description or <code>null</code> if the reply carries no fault
+     */
+    private String describeFault(Element envelope) {
+        // Only a Fault directly inside the Body is a SOAP fault; an element of that name deeper
+        // in an answer is ordinary data.
+        Element body = findChild(envelope, "Body");
+        Element fault = (body != null) ? findChild(body, "Fault") : null;
+        if (fault == null) {
+            return null;
+        }
+
+        String code = childText(fault, "faultcode");
+        String reason = childText(fault, "faultstring");
+        String detail = childText(fault, "detail");
+
+        // With all parts present this gives "SOAP fault soap:Server: Unknown device (serial 123)".
+        StringBuilder description = new StringBuilder("SOAP fault");
+        if (!code.isEmpty()) {
+            description.append(" ").append(code);
+        }
+        if (!reason.isEmpty()) {
+            description.append(": ").append(reason);
+        }
+        if (!detail.isEmpty()) {
+            description.append(" (").append(detail).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the SOAP fault in the body of an error response
+     *
+     * @param connection   connection whose request has failed
+     * @param responseCode HTTP status of the response or -1 if there is none
+     * @return fault description or <code>null</code> if the response carries no fault
+     */
+    private String readFault(HttpsURLConnection connection, int responseCode) {
+        // SOAP 1.1 sends faults with status 500, so the error pages of other statuses are not
+        // run through the XML parser.
+        if (responseCode != HttpsURLConnection.HTTP_INTERNAL_ERROR) {
+            return null;
+        }
+        // getErrorStream gives null when the server has sent no body with the status.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        Document doc = parseDocument(errorStream);
+        return (doc != null) ? describeFault(doc.getDocumentElement()) : null;
+    }
+
+    /**
      * Post soap request to a server and return DOM object, always logging the request XML.
      *
      * @param xmlString xml string to be posted to the server
@@ -105,7 +195,8 @@
      * @param xmlString xml string to be posted to server
      * @param quiet     <code>true</code> to log the request XML whatever the sharing mode
      * @return parsed DOM object or <code>null</code>
-     * @throws CloudException if the request fails
+     * @throws CloudException if the request fails; when the server answers with status 500 and a
+     *                        SOAP fault, the message of the cause describes the fault
      */
     private Document postXml(String xmlString, boolean quiet) throws CloudException {
         HttpsURLConnection connection = null;
@@ -139,7 +230,8 @@
             connection.connect();
             Log.d("sendRequest", "response code " + connection.getResponseCode());
             // For an error status of 400 or above, getInputStream throws IOException, which lands
-            // in the generic catch below where the status is read again.
+            // in the generic catch below where the status is read again and the error body is
+            // searched for a SOAP fault.
             InputStream content = connection.getInputStream();
 
             // In ALL mode the body is fully buffered so it can be logged, then replayed from
@@ -179,6 +271,11 @@
                 Log.e(logTag, "NOT FOUND: " + ((url != null) ? url.toString() : "<not set>"));
             }
             ex.printStackTrace();
+            // The original exception stays reachable as the cause of the one naming the fault.
+            String fault = readFault(connection, responseCode);
+            if (fault != null) {
+                throw new CloudException(responseCode, new IOException(fault, ex));
+            }
             throw new CloudException(responseCode, ex);
         } finally {
             // Runs on success and on failure, after parsing has consumed the response.
@@ -193,7 +290,8 @@
      *
      * @param request request to be executed
      * @return the answer as a DOM object
-     * @throws CloudException
+     * @throws CloudException if the request fails, the service answers with a SOAP fault, or the
+     *                        reply does not hold exactly one element with the result name
      */
     @Override
     Object executeRequest(PacketParser.SoapRequest request) throws CloudException {
@@ -211,6 +309,12 @@
             }
 
             Element outer = doc.getDocumentElement();
+            // A fault can also arrive with a successful status. It is checked before the result
+            // name, so it is neither returned as an answer nor reported as a missing one.
+            String fault = describeFault(outer);
+            if (fault != null) {
+                throw new CloudException(0, String.format("%s: %s", request.getMethodName(), fault));
+            }
             // With no result name the whole document element is returned. Otherwise
             // getElementsByTagName searches every descendant, and exactly one match is required;
             // two matches for method "GetX" give "GetX: 2(<>1) answers in service message".
